The guide screen leaves no trace of what the user did. Nothing records which page was reached or whether the commit button was revealed. Nothing records whether the user left through the commit button, which clears the first-load flag, or through back, which leaves it set. If the guide keeps reappearing or the button never shows, there is nothing in the log to go on.

The screen should report:
- how many pages it bound, with a warning if too few to ever show the button
- page changes
- commit taps, including taps on the faded button
- back presses, with the flag's state

This activity binds a SplashGuideAdapter to a ViewPager and listens for page changes. When the selected position is 2, it fades the commit ImageView in over 1000 ms. On any other position it drops the alpha to 0 with a zero-length animation. Tapping the button sets isFirstLoad to false on SystemSp, saves the preference and calls CommonUtil.jumpToHome with 0. Pressing back calls jumpToHome with 1 and leaves the flag alone. None of these paths write anything to the log. The two exits have very different effects on the stored flag, so knowing which one ran is the key fact when someone asks why the guide came back on the next launch.

There are three concrete weaknesses, and each can be diagnosed by logging.

First, the reveal position is the literal 2. Nothing checks it against the number of pages the adapter provides. If the adapter ever has two pages or fewer, the button can never appear and the user can only leave by back. That means the first-load flag is never cleared and the guide shows on every launch.

Second, the button is hidden only by alpha, not by visibility. It stays clickable while transparent, so a tap on an earlier page still commits. That may be acceptable, but today it cannot be told apart from a normal commit.

Third, the back path deliberately skips saving the flag. Nothing records that it happened or what the flag held at the time.

I want the reveal page to have a name so that the condition and the log messages agree. I will introduce a private constant COMMIT_PAGE with the value 2 and use it in the onPageSelected condition. Behaviour is unchanged: position == COMMIT_PAGE is exactly position == 2. The same constant then drives a check right after setAdapter. I read adapter.getCount(), which SplashGuideAdapter has because ViewPager.setAdapter takes a PagerAdapter. I log the page count at debug level, and log a warning when the count is less than or equal to COMMIT_PAGE. The check uses <=, not <, because a page count of 3 means indices 0 to 2, so index 2 exists. A count of exactly 2 means it does not.

For the page listener, I log every selected position at debug level and add a separate line when the fade-in starts. The zero-duration hide path keeps its comment and behaviour. I leave onPageScrolled and onPageScrollStateChanged empty. They fire far too often to be worth logging, and they carry nothing that explains the commit or back outcome.

The click and back paths both need the same snapshot:
- the current page as reported by viewPager.getCurrentItem()
- the adapter's page count
- the button's current alpha
- the isFirstLoad value

I will put that in one private helper returning a string, describeState, rather than repeat the concatenation twice. The helper guards against a null adapter so it is safe even if called before binding finishes. That should not happen from these paths, but it costs nothing. The alpha is read with View.getAlpha. The nineoldandroids ObjectAnimator drives the real alpha property on the API levels an androidx app runs on, so getAlpha should report what the animator set. That is probably so, though I have not checked it against the library on every device.

In the click handler I log at info level before the flag is touched, so the snapshot shows the value as it was. If the button's alpha is below 1, I also warn that the commit came while the button was not fully visible. That catches taps on the transparent button, and taps during the 1000 ms fade. The second case is harmless but useful to know. After saveToPreference, I log the flag value read back from SystemSp and that home is opened with argument 0. The existing comment about setting the flag before saving stays true, and the order of the three statements is untouched. The default branch now warns with the unexpected view id instead of passing silently. The @OnClick only binds commit_btn, so it should be unreachable, which is exactly why reaching it is worth a warning.

In onBackPressed I log at info level before jumpToHome, including the state snapshot and a note that the first-load flag is left unchanged. Deliberately not calling super and the overridePendingTransition call both stay as they are. I keep the existing comment because it is still accurate.

Two examples. Suppose the adapter has three pages and the user swipes to the last one and taps the button. Today nothing is logged. With the change, binding logs "guide bound: pages=3, commitPage=2" and no warning. Selecting the last page logs "page selected: 2" and "fading commit button in". The tap logs "commit clicked, page=2/3, buttonAlpha=1.0, isFirstLoad=true", assuming the flag was true on entry. A final line then reports isFirstLoad saved as false and the jump with 0. If the user instead taps the transparent button on page 0 after swiping back, the snapshot shows page=0/3 and buttonAlpha=0.0, and the warning about the button not being fully visible follows. The commit still happens exactly as before.

Second, suppose the adapter supplied only two pages. Binding would log "pages=2" followed by the warning that the button on page 2 can never be shown. Any exit would then come through back, logged with the page, alpha and unchanged flag.

Nothing outside this class needs to change. The generated binder calls click(View) and assigns the two bound fields, and both signatures are untouched. CommonUtil only starts the activity by class. The only new import is android.util.Log from the platform.

A test should pin down a few things:
- onPageSelected with 2 still animates the button to alpha 1 and any other position sets it to 0
- a commit tap still leaves isFirstLoad false and saved
- back still leaves it untouched
- with a two-page adapter, binding emits the warning, which a Robolectric log shadow can capture

@@ -7,6 +7,7 @@
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
+    // Index of the guide page on which the commit button is revealed
+    private static final int COMMIT_PAGE = 2;
+
     @BindView(R.id.guide_viewpager)
     ViewPager viewPager;
 
@@ -40,11 +46,19 @@
     public void BindView(Bundle savedInstanceState) {
         SplashGuideAdapter adapter = new SplashGuideAdapter(mActivity);
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "guide bound: pages=" + pageCount + ", commitPage=" + COMMIT_PAGE);
+        if (pageCount <= COMMIT_PAGE) {
+            Log.w(TAG, "guide has only " + pageCount + " pages, commit button on page "
+                    + COMMIT_PAGE + " can never be shown");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 // Fade the commit button in on the last guide page, hide it elsewhere
-                if (position == 2) {
+                if (position == COMMIT_PAGE) {
+                    Log.d(TAG, "fading commit button in");
                     ObjectAnimator.ofFloat(btnCommit, "alpha", 0, 1).setDuration(1000).start();
                 } else {
                     // Duration 0 hides the button at once when the user swipes away from the last
@@ -75,13 +89,20 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
+                Log.i(TAG, "commit clicked, " + describeState());
+                if (btnCommit.getAlpha() < 1f) {
+                    Log.w(TAG, "commit clicked while button not fully visible");
+                }
                 // The flag must be changed before saveToPreference is called; the reverse order
                 // would save the old value.
                 SystemSp.sharedInstance().isFirstLoad = false;
                 SystemSp.sharedInstance().saveToPreference();
+                Log.i(TAG, "isFirstLoad saved as " + SystemSp.sharedInstance().isFirstLoad
+                        + ", jumping to home with argument 0");
                 CommonUtil.jumpToHome(mActivity,0);
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -91,8 +112,18 @@
         // super.onBackPressed is not called, so back does not finish the activity by itself; it
         // leaves through jumpToHome, and overridePendingTransition applies the bottom slide
         // animations to that switch.
+        Log.i(TAG, "back pressed, " + describeState()
+                + ", jumping to home with argument 1, first-load flag left unchanged");
         CommonUtil.jumpToHome(mActivity,1);
         overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom);
     }
 
+    // Snapshot of the guide state for log messages
+    private String describeState() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return "page=" + viewPager.getCurrentItem() + "/" + pageCount
+                + ", buttonAlpha=" + btnCommit.getAlpha()
+                + ", isFirstLoad=" + SystemSp.sharedInstance().isFirstLoad;
+    }
+
 }
